The screen tests often have to read a field that sits inside another object, for example a list's menu and then its secondary items. Today this takes nested calls to the reflection helper, and a dotted name simply fails with "no such field". Reading a chain of fields should take one call with a dotted name, both for plain reads and for pressing a key until such a field holds a value.

The reflection helper `get` looks for a field by its exact name. It starts at the object's class and climbs through the superclasses, then makes the field accessible and returns its value. When no class declares the name, it rethrows the `NoSuchFieldException`. Tests that need a value one level deeper nest the calls. The unnamed battle test does this with `Screens.get(Screens.get(list, "menu"), "secondaryItems")`. `pressTill` goes through `get` as well, but it can only watch a field of the object it is given. A test that wants to press until something inside a sub-object changes must first dig that sub-object out by hand.

A Java field name can never contain a dot, so a dotted name is free to mean a path. I split the name on dots and read each part from the value of the part before it. The existing lookup loop moves unchanged into a private helper, `field`, that resolves a single name. `get` becomes a thin walker over the path. I prefer this to a varargs overload of names. The dotted string goes through `pressTill`'s existing `String field` parameter and its error message with no signature changes. It also reads just as a test writer would describe the value. Every current caller passes a plain name, so the walking loop never runs for them. They still get the same value, or the same `NoSuchFieldException` when the name is wrong.

The one new edge case is a null link in the middle of a path. Without a guard, the next step would call `getClass()` on null and throw a bare `NullPointerException` that says nothing about which step failed. I throw an `AssertionError` that names the part of the path read so far, such as "menu is null". This matches how `pressTill` already reports a wrong value. A null at the final step is still returned as a value, just as today. A path with an empty part, like "a..b", resolves "" as a field name and fails with `NoSuchFieldException`, which is the right answer. `pressTill`'s comment should now mention that the field may be a path. Its message already prints whatever string it was given, so it will show the full path.

For example, `get(list, "menu.secondaryItems")` currently throws `NoSuchFieldException`, because no class declares a field with that name. With the change it reads `menu` from the list and returns that menu's `secondaryItems`, the same object the nested call returns. `get(tabs, "contentActive")` returns the same `Boolean` as before. If a list's `menu` were still null, the path would stop with "menu is null" instead of an unexplained null pointer.

A test should check three things. A dotted read should equal the nested read. A plain name should behave exactly as before, including the exception for an unknown name. A null intermediate should give the message that names the prefix.

@@ -14,8 +14,24 @@
  */
 public final class Screens {
 
-	/** The field of o, declared in its class or a superclass. */
+	/**
+	 * The field of o, declared in its class or a superclass. The name may be a path of fields
+	 * joined by dots ("menu.secondaryItems"), each read from the value of the one before.
+	 */
 	public static Object get(Object o, String name) throws Exception {
+		String path = name;
+		for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.')) {
+			o = field(o, name.substring(0, dot));
+			name = name.substring(dot + 1);
+			if (o == null) {
+				throw new AssertionError(path.substring(0, path.length() - name.length() - 1) + " is null");
+			}
+		}
+		return field(o, name);
+	}
+
+	/** The field of o named exactly so, declared in its class or a superclass. */
+	private static Object field(Object o, String name) throws Exception {
 		for (Class c = o.getClass(); ; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
@@ -46,7 +62,7 @@
 		return now;
 	}
 
-	/** Presses the key until the field of o holds the value. */
+	/** Presses the key until the field (or dotted path of fields) of o holds the value. */
 	public static void pressTill(int key, Object o, String field, Object value) throws Exception {
 		for (int i = 0; i < 5 && !value.equals(get(o, field)); i++) {
 			Play.press(key);
